The username settings screen is a plain vertical column of two texts and six buttons with nothing to scroll it. On a short window, such as a phone in landscape or with a large font scale, the last buttons (for example "learn more") can fall below the bottom edge with no way to reach them. The screen should scroll so every button stays reachable. When the activity is recreated, for example on rotation, it should come back at roughly the same scroll position instead of jumping to the top. Texts, buttons and navigation behaviour stay as they are.

Today `onCreate` builds a `LinearLayout` with vertical orientation. It adds `usernameView` and `pinView`, then six buttons through `addButton`, and hands that column straight to `setContentView(layout)`. The column is as tall as its children, but the window is not, and a `LinearLayout` never scrolls. Whatever sits past the bottom edge is simply clipped. The buttons come last, so on a short window it is the navigation actions, like the one for code 2 under `R.string.learn_more` or the PIN ones above it, that become unreachable. Nothing in the screen compensates for this.

The fix that fits this file is to put the column inside a `ScrollView` and make the scroll view the content view. I prefer this to splitting the screen into sections or shrinking the buttons. It keeps the column exactly as it is: same children, same order, same `addButton` calls. It also keeps every public field meaning what it means now. Tests reach the column by casting `usernameView.getParent()` to `LinearLayout`. That still holds, because the text views stay direct children of the column and only the column gains a new parent.

The `ScrollView` gets `setFillViewport(true)`. That way, when the content is shorter than the window, the column still stretches to fill it, much as it fills the window today as the content view. I add the column with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. A scroll view's child has to be measured at its natural height for scrolling to make sense. Stating that outright is clearer than relying on the scroll view's default layout parameters. This needs imports for `android.view.ViewGroup` and `android.widget.ScrollView`.

The second half of the feature is keeping the position across recreation. A `ScrollView` saves and restores its own scroll only if it has an id, and nothing in `onCreate` gives any view an id. Assigning a generated id would not help, because a generated id can differ on the next creation and the saved state would not match. So I save the position myself. `onSaveInstanceState` calls super first, so whatever `BaseActivity` and the framework save is kept, and then stores `scrollView.getScrollY()` under a private key.

`onCreate` already receives `savedInstanceState`, so I restore there rather than in `onRestoreInstanceState`. That keeps all construction of the view tree in one method. A small `restoreScroll` helper does the work. It returns early when the bundle is null, which is every first launch. It also returns early when the saved value is zero or less, since the scroll view already starts at the top. Otherwise it posts `scrollView.scrollTo(0, scrollY)` through `scrollView.post`.

The post matters. At the end of `onCreate` nothing has been measured yet, so a direct `scrollTo` would be clamped against an empty child and would land at zero. A posted action runs after the view is attached and its first traversal has been queued, so by then the column has a height. Another option would be to hold the value until an `OnGlobalLayoutListener` fires. That needs a listener to add and remove for the same result, so the post is the simpler choice.

Rotation is the main edge case, because the column usually has a different height in the other orientation. The saved pixel offset can then be larger than the new maximum. `ScrollView.scrollTo` clamps to the child's bounds, so an oversized value ends at the bottom rather than past it. I rely on that clamp and do no arithmetic of my own.

I considered saving the position as a fraction of the content height. That would be more faithful when heights change a lot, but it adds division and rounding for little gain on a screen this short. An absolute offset with clamping keeps the user near where they were.

The labels are a second timing question. `usernameView` and `pinView` take their text from the flow collected into `labelJob`, probably asynchronously in `settings.scope`. Longer text could wrap and push the buttons down after the scroll is restored. The shift would be at most a line or two, and the restored offset still keeps the user in the same part of the screen, so I accept it. The flow collection, its cancellation in `onDestroy`, the `BackEvent` observer and `onBackPressed` stay as they are. The label callback still writes to the same two views, which are simply one level deeper in the tree.

Some comments also need to match. The header comment describes the screen as a vertical column and should say that the column scrolls and that its position survives recreation. The class javadoc should say the same in user terms. I expose the scroll view as a public `scrollView` field next to `usernameView` and `pinView`. The existing fields are public, tests already reach into the activity through them, and a test will want to reach the scroll view the same way. The state key is a `private static final String` constant, so it cannot be mistyped between saving and restoring.

Two examples. Suppose the user has scrolled 600 pixels down in portrait and rotates. Today there is no scrolling at all: before rotation the lower buttons are clipped, and after it they are still clipped. With the change, `onSaveInstanceState` stores 600 and the recreated activity posts `scrollTo(0, 600)`. If the landscape column can only scroll 350 pixels, the scroll view clamps it and shows the bottom, with the "learn more" button visible. On a first launch `savedInstanceState` is null, `restoreScroll` returns at once, and the screen opens at the top just as it does now.

A test should pin down a few things. The content view's root is a `ScrollView` whose only child is the column that `usernameView.getParent()` returns. After scrolling and recreating the activity through Robolectric, `scrollView.getScrollY()` matches the saved value, or the clamped maximum when the content is shorter. A fresh launch starts at zero. The existing checks on `usernameView` text and on `onBackPressed` posting through `navigation.events` should keep passing unchanged.

@@ -3,13 +3,16 @@
  * app's context holder, and any other class gets a UsernameNavigationViewModel. The screen is a
  * vertical column of two text views and six buttons, each invoking a navigation callable with its
  * own code. The two texts follow a flow collected until onDestroy, and navigation events are
- * observed with the activity's lifecycle.
+ * observed with the activity's lifecycle. The column sits in a scroll view whose vertical
+ * position is saved with the instance state and restored when the activity is recreated.
  */
 package com.lanvedor.profile;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -37,12 +40,17 @@
 /**
  * The username settings: the username (or the account's name) with the PIN setting's text, and
  * buttons that post their navigation events; of those the screen acts on back, which leaves it.
+ * The screen scrolls so that every button stays reachable on a short window, and it comes back at
+ * the same scroll position after a recreation such as a rotation.
  */
 public class UsernameSettingsActivity extends BaseActivity {
+    private static final String STATE_SCROLL_Y = "username_settings_scroll_y";
+
     public UsernameNavigationViewModel navigation;
     public UsernameSettingsViewModel settings;
     public TextView usernameView;
     public TextView pinView;
+    public ScrollView scrollView;
     private Job labelJob;
 
     @Override
@@ -79,7 +87,15 @@
         addButton(layout, R.string.username_remove_pin, new ViewModelCallableAdapter(navigation, 13));
         addButton(layout, R.string.username_show_pin, new UsernameNavigationCallable(navigation, 5));
         addButton(layout, R.string.learn_more, new UsernameNavigationCallable(navigation, 2));
-        setContentView(layout);
+        // The column is wrapped in a ScrollView so that the last buttons stay reachable when the
+        // window is short, as in landscape or with a large font scale. The column keeps its own
+        // children, so the texts' parent is still this LinearLayout.
+        scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
+        restoreScroll(savedInstanceState);
         // The flow is collected in settings.scope, not a lifecycle scope, so the job is kept for
         // onDestroy to cancel.
         labelJob = Coroutines.collect(settings.scope, (Flow) settings.usernameSettingsViewState.getValue(), value -> {
@@ -103,6 +119,27 @@
         layout.addView(button);
     }
 
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY <= 0) {
+            return;
+        }
+        // The views have no ids, so the ScrollView cannot restore itself. The position is applied
+        // once the first layout has run; ScrollView.scrollTo clamps it when the column is now
+        // shorter than it was, as after a rotation.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vertical position is kept; the labels come back from the view model's flow.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly: code 0 goes to the navigation view model, and the screen
